When a product comparison comes back with no rows at all, neither vital nor detail, the screen still switches to its success state and presents an empty comparison table. Please show the existing empty state in that case, for the default comparison as well as for two chosen products, so that users can tell there is nothing to compare. Comparisons with rows under either tab should look as they do now.

Both comparison callbacks call mView.showSuccessView() as soon as a response arrives, before looking at what it holds. Only afterwards do they clear mVitalEntities and mDetailEntities and copy in data.first and data.second, skipping either one if it is null. A response without any rows is therefore treated like a full one: the view is told to show success and then receives an empty list through refreshData. The view already offers showEmptyView, which onStart uses, so the state I need exists and no new view method is required.

The decision has to come after the lists are filled, and it has to consider both of them. Testing only the list for the current tab would be simpler, but it would be wrong: with mTabPosition at 0 and three vital rows but no detail rows, the page would count as empty although the other tab has content, which the user might then be unable to reach. So the empty state applies only when both lists are empty. Since the two callbacks end in the same steps, I put the choice of state, the refreshData call and the refreshSpuInfo call into one private method that both use. Repeating the condition in each callback would invite them to drift apart.

Take a response whose first item is an empty list and whose second is null. Today the view gets showSuccessView, then refreshData with an empty list, then refreshSpuInfo. With the new lines it gets showEmptyView, followed by the same two calls. For the response with three vital rows and no detail rows on tab 0, the sequence remains showSuccessView, refreshData with the empty detail list, refreshSpuInfo, exactly as now.

I keep refreshData and refreshSpuInfo in the empty case on purpose. Without refreshData, rows from an earlier comparison could probably linger in the view behind the empty state, and the product info may still be useful when no rows exist. CompareProductActivity calls both getDefaultCompareProduct and getCompareProductDetail, and neither signature changes, so it needs no adjustment. What still has to be checked is how its empty view looks: onStart shows the same one while a request runs, so an empty result leaves the page in the state it had at the start. I still call showEmptyView explicitly, so the outcome does not depend on onStart having run. The comment in onStart says that success always replaces the empty view; that stops being true and needs rewording.

A test should pin down, for both requests, that two empty or null lists lead to showEmptyView and never to showSuccessView, while refreshData and refreshSpuInfo are still called. It should also cover rows in only the vital list and rows in only the detail list, each expecting showSuccessView whichever tab is selected. A further case worth having is a full comparison followed by an empty one, where refreshData must finally receive an empty list.

@@ -63,8 +63,8 @@
             public void onStart() {
                 super.onStart();
                 if (mView != null) {
-                    // Replaces the loading state with the empty view, which success or failure
-                    // then replaces in turn.
+                    // Replaces the loading state with the empty view, which stays if the result
+                    // has no rows and is otherwise replaced by success or failure.
                     mView.showEmptyView();
                 }
             }
@@ -82,7 +82,6 @@
                 if (mView == null) {
                     return;
                 }
-                mView.showSuccessView();
                 // Old rows are cleared before copying so a reload never mixes results, and a null
                 // tuple item leaves that list empty.
                 mVitalEntities.clear();
@@ -93,10 +92,7 @@
                 if (data.second != null) {
                     mDetailEntities.addAll(data.second);
                 }
-                // Shows the list for the current tab, then passes data.third on to the view
-                // without a null check.
-                mView.refreshData(mTabPosition == 0 ? mDetailEntities : mVitalEntities);
-                mView.refreshSpuInfo(data.third);
+                showCompareResult(data.third);
             }
         });
     }
@@ -131,7 +127,6 @@
                 if (mView == null) {
                     return;
                 }
-                mView.showSuccessView();
                 mVitalEntities.clear();
                 mDetailEntities.clear();
                 if (data.first != null) {
@@ -142,10 +137,26 @@
                     mDetailEntities.addAll(data.second);
 
                 }
-                mView.refreshData(mTabPosition == 0 ? mDetailEntities : mVitalEntities);
-                mView.refreshSpuInfo(data.third);
+                showCompareResult(data.third);
             }
         });
+    }
+
+    /**
+     * Shows a finished comparison from the two cached lists: the empty view when neither list has
+     * rows, the success view otherwise. Callers check mView first.
+     */
+    private void showCompareResult(CompareSpuEntity spuInfo) {
+        // Both lists count, not only the current tab's, so rows under the other tab stay reachable.
+        if (mVitalEntities.isEmpty() && mDetailEntities.isEmpty()) {
+            mView.showEmptyView();
+        } else {
+            mView.showSuccessView();
+        }
+        // Sent even without rows, so the view drops those of an earlier comparison. The product
+        // info is passed on without a null check.
+        mView.refreshData(mTabPosition == 0 ? mDetailEntities : mVitalEntities);
+        mView.refreshSpuInfo(spuInfo);
     }
 
     @Override
